The launch walk-through only works for screens that switch at once. Anything the app schedules for later, such as a splash delay or a retry timer, never fires, because the Robolectric clock never moves, so the run ends on the first screen. Screens the app leaves also stay resumed. The run should follow the app as a device would.

The loop in start() drains the main looper with idle(), sleeps 100 ms of wall time, then looks for a started activity or a new dialog. It stops after 3000 ms of wall time with nothing new. Robolectric's main looper runs on a simulated clock. idle() only runs messages that are due at the current simulated time, and Thread.sleep moves the wall clock but not the simulated one. So a message posted with a delay, like a splash screen's Handler.postDelayed that opens the next activity, never becomes due. Work that finishes on a background thread and posts to the main looper with no delay still arrives, which is probably why the loop looks right for direct transitions.

The fix is to move the simulated clock along with each iteration, with idleFor(Duration.ofMillis(100)) in place of idle(). That way 100 ms of app time passes for every 100 ms of real sleep, and the 3000 ms quiet window means roughly the same span in both clocks. I keep the real sleep because the GIS stand-in answers on real threads, and those replies need wall time to arrive. One alternative is runToEndOfTasks or a single large idleFor. I reject it because it would skip past the moments the loop uses to catch each activity and dialog, and a repeating timer could keep it spinning.

Once time really advances, the screen being left matters. Today the old activity is just dropped while it is still resumed. Its pending callbacks would now fire on schedule, even though the app probably cancels them in onPause, onStop or onDestroy. So I keep the ActivityController instead of calling get() at once. When the next activity is asked for, I pause the current one, set up the new one, then stop the old one, which is the order a device uses. If the old activity called finish(), I destroy it as well, so a splash that finishes itself releases its handlers. The old activity is no longer polled for started activities after the switch, as before. That matches a device, where a stopped activity does not normally launch anything.

Take a splash that posts its transition with a 1500 ms delay. Now, every idle() runs at simulated time zero, the message never runs, and after 3000 ms of wall time the run prints only the splash and writes SplashScreenActivity.png. With the new lines, after about 15 iterations the simulated clock reaches 1500 ms. The transition runs, getNextStartedActivity returns the intent, and the splash is paused, stopped and destroyed if finishing. The next activity is printed, and the quiet window starts again from there. A delay longer than the quiet window would still be missed. That is the same limit the window already sets.

This needs imports for java.time.Duration and Robolectric's ActivityController. Dialog handling, the printed texts and the PNG names are unchanged. A check worth making by hand is that the printed sequence now goes past the splash, and that the final PNG is of the screen that is actually waiting for the user.

@@ -19,11 +19,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,17 +44,27 @@
 	public void start() throws Exception {
 		HttpServer gis = GisServer.start(Integer.getInteger("test.proxy.port"), new File("stubs/data"));
 		try {
-			Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+			Activity activity = controller.get();
 			print(activity);
 			Dialog shown = null;
 			long quietSince = System.currentTimeMillis();
 			while (System.currentTimeMillis() - quietSince < 3000) {
-				shadowOf(Looper.getMainLooper()).idle();
+				// The main looper runs on a simulated clock: move it along with the real sleep,
+				// otherwise delayed messages (splash timers and the like) never become due.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(100);
 				Intent next = shadowOf(activity).getNextStartedActivity();
 				if (next != null) {
 					Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-					activity = Robolectric.buildActivity(cls, next).setup().get();
+					controller.pause();
+					ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).setup();
+					controller.stop();
+					if (activity.isFinishing()) {
+						controller.destroy();
+					}
+					controller = started;
+					activity = controller.get();
 					print(activity);
 					quietSince = System.currentTimeMillis();
 				}
